The splash screen holds every launch for a fixed three seconds and ignores taps, so someone who opens the app often has to sit through it each time. Let a tap anywhere on the splash move straight on to the screen that would have come next anyway. A stray tap in the first half second, such as the second half of a double tap on the launcher icon, should not dismiss it. The next screen should also fade in rather than use the default activity transition. Without a tap, the wait stays at three seconds.

Today the splash builds an anonymous Runnable and hands it directly to mHandler.postDelayed with a literal 3000. That Runnable decides where to go, starts the next screen and finishes the activity. Nothing else holds a reference to it, so the only way on is for the timer to run out. The version bookkeeping above it is already done by the time the timer is set, so the wait is purely a matter of presentation, and the user cannot shorten it.

The natural fix is to give that Runnable a name and let two things trigger it: the timer and a tap. Both then run the same routing, so a tap cannot lead to a different screen than the timer would. I prefer this to writing a second routing path in a click handler, because two copies would drift apart. Simply cutting the 3000 down would also make the wait shorter, but it would take the splash away from people who do nothing, which is not what is wanted.

For the tap target I use the activity's own content container, android.R.id.content, rather than a view from the start page layout. It covers the whole area under the layout and needs no new id. A touch that no child consumes reaches it. If the layout contains a clickable view, that view would swallow its own taps; a splash layout probably has none, but that still has to be checked. I choose a click listener over raw touch handling because it responds to a completed tap, not to the first contact of a finger that may be starting a swipe.

Routing must happen only once. The listener removes the pending Runnable from mHandler before running it, so the timer cannot fire a second time after a tap. The opposite order matters as well: the timer may have routed already while the splash is still on screen during the transition, and a click can still arrive then. The isFinishing check covers that, since the routing ends with finish. It also covers a second quick tap, and a tap that lands just after the user has pressed back.

A double tap on a launcher icon is common, and its second tap could land on the splash and dismiss it before anyone sees it. So I note the uptime when the routing is set up and ignore taps until 500 milliseconds have passed. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed. Ignoring a tap leaves the timer untouched, so the worst outcome is the wait the user has now.

Some values make this concrete. With a tap at 1200 milliseconds, the present lines do nothing and the next screen starts at about 3000; with the new lines it starts at about 1200. A tap at 200 is below 500, so it is ignored and the next screen still comes at 3000. A tap at exactly 500 is accepted, because the comparison is strictly less than. With no tap at all, both versions route at 3000.

For the fade, overridePendingTransition has to be called right after startActivity or finish, so I put it directly after the finish call at the end of the routing. There it applies to every destination at once instead of being repeated in each branch. The platform's own fade_in and fade_out animations are enough, so no new resource is needed. Leaving with the back button does not go through the routing and keeps its usual animation.

The header comment says the routing comes after three seconds, so it has to mention the tap too. The two durations become named constants next to the handler, since both now carry meaning. A test should pin down that a tap after the half second starts exactly one activity and finishes the splash, that an early tap starts nothing until the timer runs out, and that advancing the clock past three seconds after an accepted tap starts nothing more.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that settles version bookkeeping, then after three seconds routes to the guide,
- * login, image-password or main screen and finishes. The version checks run before the delayed
- * routing because they reset the guide-seen flag the routing reads.
+ * Splash screen that settles version bookkeeping, then after three seconds, or sooner if the user
+ * taps it, routes to the guide, login, image-password or main screen and finishes. The version
+ * checks run before the routing because they reset the guide-seen flag the routing reads.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prirerex.android.buyer.util.CommonUtil;
 import com.prirerex.android.buyer.common.UserSession;
@@ -54,7 +56,9 @@
       firstLaunch = true;
     }
 
-    mHandler.postDelayed(new Runnable() {
+    // The timer and a tap on the splash share this routing, so both lead to the same screen.
+    final long shownAt = SystemClock.uptimeMillis();
+    final Runnable routing = new Runnable() {
       @Override
       public void run() {
         // A non-empty login name and token count as a stored login, which passes through the image
@@ -85,8 +89,25 @@
           UserSession.setGuidePageSeen(true);
         }
         StartPageActivity.this.finish();
+        // Fades to whichever screen was started above instead of the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
-    }, 3000);
+    };
+    mHandler.postDelayed(routing, SPLASH_MILLIS);
+
+    // A tap anywhere skips the rest of the wait. Very early taps are ignored, because they are
+    // more likely the second half of a double tap on the launcher icon.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Once the splash is finishing, the routing has run or the user has left.
+        if(isFinishing() || SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MILLIS){
+          return;
+        }
+        mHandler.removeCallbacks(routing);
+        routing.run();
+      }
+    });
 
   }
 
@@ -97,6 +118,12 @@
     super.onDestroy();
   }
 
+  // How long the splash stays when it is not tapped.
+  private static final long SPLASH_MILLIS = 3000;
+
+  // How long the splash stays before a tap can skip it.
+  private static final long MIN_SPLASH_MILLIS = 500;
+
   private final Handler mHandler = new Handler();
 
   boolean firstLaunch;
